The red book can only ever be a single book lying flat in its block. Using another red book on one already placed puts the new book in the next space instead, usually the space above, so it never sits on the first. For a decoration that is meant to look like a desk or shelf clutter, players expect to pile a few books into one spot. I want up to three red books to stack in one block, all facing the way the first one was laid. The outline should grow with the pile, and the current single-book shapes should stay exactly as they are.

Right now the block state has exactly one property, FACING, declared in m_7926_ and set in the constructor and in m_5573_. m_5573_ always starts from the default state and writes the direction opposite to the player's horizontal facing, so every placement is a brand-new single book. Nothing in the class overrides the "can this be replaced" hook. Placing a red book while targeting an existing one therefore puts the new book in the neighbouring cell on the clicked face. On the top face that means the block above, where the second book sits at the bottom of that cell and hovers well over the first instead of resting on it.

To hold a pile, the state needs a count. I am adding an integer property, "books", ranging from 1 to a maximum of 3. I keep the maximum and the thickness of one book as constants so the placement logic, the replace check and the shape code agree. A single book's boxes run from y 0 to y 2.25, so 2.25 is the natural step between books. Three books reach 6.75 pixels, which still fits comfortably in the block. The count goes into m_7926_ next to FACING, and the constructor's default state sets it to 1. Worlds saved before this change carry no value for the new property, so on load they probably fall back to that default and keep showing one book.

Stacking follows the usual vanilla pattern for blocks that accumulate in place. First, m_6864_ says "yes, replace me" only under three conditions: the player is not sneaking (m_7078_), the held stack is this block's own item (m_150930_ against m_5456_), and the count is below the maximum. In every other case it defers to super, so other items and sneaking behave exactly as before. Second, m_5573_ looks up the state already at the clicked position. If that state is this block, it returns the same state with the count raised by one and clamped with Math.min. The existing FACING is kept, so a pile never twists partway up. If the position holds anything else, the method does what it does today.

I also considered spawning a separate book in the block above and letting it fall. That is what the present code effectively does, and it cannot look like a pile, because the lower book has no collision and only covers the bottom 2.25 pixels. A count property keeps everything in one block and one state, and it also means the falling behaviour inherited from FallingBlock moves the whole pile together.

The outline shape is the larger piece of work. Today m_5940_ is a single switch that builds four boxes per facing at fixed heights. I am moving that switch into a static helper that takes the facing and a vertical offset and adds the offset to every y coordinate. The x and z values stay the same, and the mapping of facings to boxes is unchanged, with SOUTH, UP and DOWN still falling to the default case. m_5940_ then reads the count, starts with the bottom book at offset 0, and unions in one more book per extra count at i times BOOK_HEIGHT, using the same Shapes.m_83124_ call the switch already uses. m_49796_ is a static box factory, so calling it from a static helper is fine.

For one book the union loop never runs, and the helper is called with offset 0. Every coordinate then comes out as before, so existing placements look and select exactly as they do now. The comment about the boxes matching PurplebookBlock stays true for the bottom book.

Take a NORTH-facing state with books=1. Today the body box is (4, 0.25, 5.25) to (12, 2, 10.25), and after the change it is identical. With books=2 the same four boxes appear a second time, shifted up by 2.25. The second body box is (4, 2.5, 5.25) to (12, 4.25, 10.25), and the second top cover runs from y 4.25 to 4.5. Now take an EAST-facing pile of two that a player clicks with a third red book. Today the click targets a non-replaceable block, and the new book goes into the next cell. Afterwards m_6864_ returns true, m_5573_ sees the existing EAST state, and the result is EAST with books=3. A further click while the count is 3 fails the count check, so it falls back to super and the book goes into the neighbouring cell as today.

Several pieces stay as they are. m_5909_ still returns an empty collision shape, so a pile stays walk-through, in line with m_60910_. m_7420_ and m_7753_ do not read the state at all. Rotation and mirroring need no code change: m_6843_ only rewrites FACING, and m_6943_ goes through m_60717_, which rotates, so the count is carried through both. The comment in m_6843_ that calls FACING the only property becomes false, so it needs rewording. The constructor and m_7926_ comments also need to mention the count.

Some things live outside this class and probably need a follow-up. The blockstate and model resources most likely key only on facing. Vanilla variant matching accepts partial keys, so a pile would probably still render as one book until models for two and three books exist. The loot data probably drops a single item regardless of count, so breaking a pile of three would cost the player two books. This class handles placement, state and shape, and I will flag those two for checking.

A test should confirm four things. Placing on empty ground gives books=1 with the opposite facing. Using the item on a book of each facing increments the count and keeps the facing. Sneaking or a full pile falls back to placing in the neighbouring cell. The outline for books=1 is unchanged in every facing, and for books=n its maximum y is n times 2.25.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -23,6 +24,10 @@
 
 public class RedBookBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final int MAX_BOOKS = 3;
+	// How far each further book in a stack sits above the one below it.
+	private static final double BOOK_HEIGHT = 2.25;
+	public static final IntegerProperty BOOKS = IntegerProperty.m_61631_("books", 1, MAX_BOOKS);
 
 	public RedBookBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_()
@@ -32,9 +37,9 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn"))))
 				.m_60913_(0.05F, 10f).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The registered default state faces NORTH, and m_5573_ starts from this default before
-		// overwriting FACING.
-		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)));
+		// The registered default state faces NORTH and holds a single book, and m_5573_ starts
+		// from this default before overwriting FACING when it begins a new stack.
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(BOOKS, 1));
 	}
 
 	@Override
@@ -57,38 +62,61 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
+		Direction facing = state.m_61143_(FACING);
+		int books = state.m_61143_(BOOKS);
+		VoxelShape shape = bookShape(facing, 0);
+		for (int i = 1; i < books; i++) {
+			shape = Shapes.m_83124_(shape, bookShape(facing, i * BOOK_HEIGHT));
+		}
+		return shape;
+	}
+
+	private static VoxelShape bookShape(Direction facing, double y) {
 		VoxelShape shape;
-		switch ((Direction) state.m_61143_(FACING)) {
-			// Facings other than NORTH, EAST and WEST fall to these default boxes, and every
+		switch (facing) {
+			// Facings other than NORTH, EAST and WEST fall to these default boxes, and at y 0 every
 			// case's boxes match PurplebookBlock's exactly.
-			default -> shape = Shapes.m_83124_(m_49796_(4, 0.25, 5.75, 12, 2, 10.75), m_49796_(3.75, 0, 5, 12.25, 0.25, 11),
-					m_49796_(3.75, 2, 5, 12.25, 2.25, 11), m_49796_(3.75, 0.25, 10.75, 12.25, 2, 11));
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(4, 0.25, 5.25, 12, 2, 10.25), m_49796_(3.75, 0, 5, 12.25, 0.25, 11),
-					m_49796_(3.75, 2, 5, 12.25, 2.25, 11), m_49796_(3.75, 0.25, 5, 12.25, 2, 5.25));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(5.75, 0.25, 4, 10.75, 2, 12), m_49796_(5, 0, 3.75, 11, 0.25, 12.25),
-					m_49796_(5, 2, 3.75, 11, 2.25, 12.25), m_49796_(10.75, 0.25, 3.75, 11, 2, 12.25));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(5.25, 0.25, 4, 10.25, 2, 12), m_49796_(5, 0, 3.75, 11, 0.25, 12.25),
-					m_49796_(5, 2, 3.75, 11, 2.25, 12.25), m_49796_(5, 0.25, 3.75, 5.25, 2, 12.25));
+			default -> shape = Shapes.m_83124_(m_49796_(4, y + 0.25, 5.75, 12, y + 2, 10.75), m_49796_(3.75, y, 5, 12.25, y + 0.25, 11),
+					m_49796_(3.75, y + 2, 5, 12.25, y + 2.25, 11), m_49796_(3.75, y + 0.25, 10.75, 12.25, y + 2, 11));
+			case NORTH -> shape = Shapes.m_83124_(m_49796_(4, y + 0.25, 5.25, 12, y + 2, 10.25), m_49796_(3.75, y, 5, 12.25, y + 0.25, 11),
+					m_49796_(3.75, y + 2, 5, 12.25, y + 2.25, 11), m_49796_(3.75, y + 0.25, 5, 12.25, y + 2, 5.25));
+			case EAST -> shape = Shapes.m_83124_(m_49796_(5.75, y + 0.25, 4, 10.75, y + 2, 12), m_49796_(5, y, 3.75, 11, y + 0.25, 12.25),
+					m_49796_(5, y + 2, 3.75, 11, y + 2.25, 12.25), m_49796_(10.75, y + 0.25, 3.75, 11, y + 2, 12.25));
+			case WEST -> shape = Shapes.m_83124_(m_49796_(5.25, y + 0.25, 4, 10.25, y + 2, 12), m_49796_(5, y, 3.75, 11, y + 0.25, 12.25),
+					m_49796_(5, y + 2, 3.75, 11, y + 2.25, 12.25), m_49796_(5, y + 0.25, 3.75, 5.25, y + 2, 12.25));
 		}
 		return shape;
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Declaring FACING here is what allows the constructor and m_5573_ to call m_61124_ with
-		// it.
-		builder.m_61104_(new Property[]{FACING});
+		// Declaring FACING and BOOKS here is what allows the constructor and m_5573_ to call
+		// m_61124_ with them.
+		builder.m_61104_(new Property[]{FACING, BOOKS});
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+		if (existing.m_60713_(this)) {
+			// Adding to a stack keeps the facing of the books already there.
+			return existing.m_61124_(BOOKS, Math.min(MAX_BOOKS, existing.m_61143_(BOOKS) + 1));
+		}
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
+	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+		if (!context.m_7078_() && context.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(BOOKS) < MAX_BOOKS) {
+			return true;
+		}
+		return super.m_6864_(state, context);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Replaces FACING with the direction that rot.m_55954_ maps it to, and FACING is the only
-		// property the state has.
+		// Replaces FACING with the direction that rot.m_55954_ maps it to and leaves BOOKS as it
+		// is, since turning a stack does not change how many books it holds.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
